Rework `buildCell` in the reimbursement cell mapper so that the choices behind a row are kept apart from putting the row together. Today each status is looked up twice, once for the icon and once for the theme color, so anyone adding or restyling a status has to change two lists that nothing ties together. The rule for the two lower lines sits in the same body, with its explanation wedged inside the condition. Each status should have its icon and color stated in one place. Rows must look exactly as they do now, and callers must not need changes.

`buildCell` currently does two kinds of work in one body. It decides how an entry should look, and it then passes the results to the row constructor. The decisions come first: one `when` over `reimbursementCell.status` picks a drawable id, a second `when` over the same value picks a `ThemeColor`, and an `if` on `companyName` picks the sublabel and caption. Only after that does the assembly begin.

The two `when` expressions are the awkward part. Neither has an `else` branch, so the compiler does insist that both handle a new `ReimbursementStatus` value, and the KDoc says as much. What the compiler cannot do is show that the icon and the color belong together. To learn what REJECTED looks like, a reader has to find `nuDrawableId` in one list and `ORANGE` in the other. Restyling a status means remembering both lists, and changing only one of them still compiles.

I want one `when` whose branches each give the complete look of a status. Each branch builds a small private `StatusLook` holding a drawable id and a color, so neither can be supplied without the other. A `Pair` would also work, but `first` and `second` say little where the row is assembled, whereas `look.iconId` and `look.color` read clearly. I considered moving these values onto `ReimbursementStatus` itself, but that type comes from the core data model package, and drawables and theme colors are presentation concerns that belong in this mapper.

The class stores the drawable id rather than finished `ImageData`. The call to `ImageData.fromResourceId` moves to the `pictoIcon` argument, so it still happens once per row and the status table remains a plain mapping. I declare the id as `Int`, which is the normal type for Android resource ids; the `DrawableResources` members are probably declared that way, and the build will confirm it.

The rule for the lower lines moves into its own private function, `lowerLines`, with the comment above it instead of between the condition and its result. The function still returns a pair, because `buildCell` destructures it straight into `subtitle` and `description`, which already have names. I leave its return type inferred, so it follows whatever nullability `companyName` and `subtitle` declare. The condition remains `isNullOrEmpty`, which means a company name consisting only of spaces still counts as a name. Treating it as missing would change what a row displays, and that is outside this rework.

Take an ACCEPTED entry with company name "X" and subtitle "Pending". The present code picks `sigmaDrawableId` and `GREEN` from the two lists, and sets the sublabel to "X" and the caption to "Pending". With the new code, the ACCEPTED branch supplies the same id and color together, and `lowerLines` returns the same two texts. For a REJECTED entry with a null company name and the same subtitle, both versions give `nuDrawableId`, `ORANGE`, the sublabel "Pending" and a null caption.

Both `ReimbursementPageBuilder` classes call `buildCell` with an entry and two indices. Its name, parameters and return type stay as they are, so those calls need no change. The accessibility text also stays as it is, including the use of `reimbursementCell.status.name`, because it is a single expression and not one of the paired choices. The KDoc on `buildCell` does have to change, since its claim about two `when` expressions would become false. The remark about a new status failing to compile moves to the remaining `when`, where it still holds.

Tests should go through `buildCell`, since the new pieces are private. One case per status should check the icon and the theme color together, which pins down the pairing. For the lower lines, three cases are enough: a null company name, an empty one, and a real one, each checking both sublabel and caption. A company name made only of spaces is worth a fourth case, so that the existing handling is recorded and any later change to it is deliberate.

@@ -22,31 +22,16 @@
 ) {
 
     /**
-     * Both when expressions have no else branch, so they must cover every status. Adding a
-     * ReimbursementStatus value without adding a case to each of them will not compile.
+     * Only puts the row together. The icon and color come from statusLook, and the texts of the
+     * two lower lines come from lowerLines.
      */
     fun buildCell(
         reimbursementCell: ReimbursementCell,
         pageIndex: Int,
         itemCount: Int
     ): CellModel {
-        val leadingData = ImageData.fromResourceId(
-            when (reimbursementCell.status) {
-                ReimbursementStatus.IN_PROGRESS -> DrawableResources.rhoDrawableId
-                ReimbursementStatus.ACCEPTED -> DrawableResources.sigmaDrawableId
-                ReimbursementStatus.REJECTED -> DrawableResources.nuDrawableId
-            }
-        )
-        val color = when (reimbursementCell.status) {
-            ReimbursementStatus.IN_PROGRESS -> ThemeColor.BLUE
-            ReimbursementStatus.ACCEPTED -> ThemeColor.GREEN
-            ReimbursementStatus.REJECTED -> ThemeColor.ORANGE
-        }
-        // Without a company name the subtitle moves up and the second line stays empty
-        val (subtitle, description) = if (reimbursementCell.companyName.isNullOrEmpty())
-            // For example, a null company name with subtitle "Pending" gives sublabel "Pending"
-            // and caption null. Company name "X" gives sublabel "X" and caption "Pending".
-            reimbursementCell.subtitle to null else reimbursementCell.companyName to reimbursementCell.subtitle
+        val look = statusLook(reimbursementCell.status)
+        val (subtitle, description) = lowerLines(reimbursementCell)
 
         // The accessibility arguments are passed as strings, item count first and then page index.
         // The status text is the enum constant's name, such as ACCEPTED, paired with the default
@@ -57,8 +42,8 @@
                 sublabel = subtitle,
                 status = reimbursementCell.amount,
                 caption = description,
-                themeColor = color,
-                pictoIcon = leadingData,
+                themeColor = look.color,
+                pictoIcon = ImageData.fromResourceId(look.iconId),
                 actionIcon = defaultPageBuilder.placeholderImage,
                 payload = reimbursementCell,
                 accessibilityInfo = defaultPageBuilder.defaultInfo.copy(
@@ -70,4 +55,25 @@
             )
         )
     }
+
+    /**
+     * The when expression has no else branch, so it must cover every status. Adding a
+     * ReimbursementStatus value without giving it an icon and a color here will not compile.
+     */
+    private fun statusLook(status: ReimbursementStatus): StatusLook = when (status) {
+        ReimbursementStatus.IN_PROGRESS -> StatusLook(DrawableResources.rhoDrawableId, ThemeColor.BLUE)
+        ReimbursementStatus.ACCEPTED -> StatusLook(DrawableResources.sigmaDrawableId, ThemeColor.GREEN)
+        ReimbursementStatus.REJECTED -> StatusLook(DrawableResources.nuDrawableId, ThemeColor.ORANGE)
+    }
+
+    // Without a company name the subtitle moves up and the second line stays empty.
+    // For example, a null company name with subtitle "Pending" gives sublabel "Pending"
+    // and caption null. Company name "X" gives sublabel "X" and caption "Pending".
+    private fun lowerLines(reimbursementCell: ReimbursementCell) =
+        if (reimbursementCell.companyName.isNullOrEmpty())
+            reimbursementCell.subtitle to null
+        else
+            reimbursementCell.companyName to reimbursementCell.subtitle
+
+    private class StatusLook(val iconId: Int, val color: ThemeColor)
 }
